A flash-sale day setting holds its skus, sale days and status, but it cannot say what they amount to. Anyone who needs to know whether a setting is selling at a given moment, or whether two settings in one activity compete for the same sku on the same days, has to combine the raw values and interpret the day text alone. The setting should answer these questions itself, with one documented meaning for the end day, and refuse to answer when a day it needs is missing or unreadable. Plain reading, writing and serialized instances must stay as they are.

The class describes itself as holding no logic, with each field set and read through a plain getter and setter. That is fine for transport, but the fields only mean something together. A sku, a start day, an end day and two flags describe a sale period, and today nothing next to them says how they combine. Every consumer has to work that out alone.

The need is most concrete for lists. I know that ActKillSkuBO keeps a List of ActKillDayBO and that ActUpdateKillActiveAtomServiceImpl loops over it. Two entries in such a list can cover the same sku on the same days, and then it is unclear which setting applies. I have not confirmed whether that service already looks for this, so I add the ability to ask and leave wiring it in as a separate step.

The days are the awkward part. They are Strings, and the comment on getStartDay says outright that nothing parses or checks them. Comparing such text directly works only while every caller pads months and days the same way. The end day also needs a fixed reading: its field comment calls it an expiry at 00:00:00, so I take the period to stop at that midnight, which leaves the end day itself outside the sale. I write that into the field comment so it is no longer a guess.

I considered turning the fields into Date. That would change the getter and setter types and the serialized form, and the fixed serialVersionUID exists precisely so that older instances keep deserializing. Checking inside the setters is also wrong, because a value that is accepted today would suddenly be refused. So the fields and setters stay as they are, and the text is read only when someone asks a question that depends on it.

The reading lives in one private static helper, parseDay, which uses the pattern yyyy-MM-dd. SimpleDateFormat.parse stops once the pattern is satisfied, so both "2024-05-01 00:00:00" and "2024-05-01" give the same midnight, and any time of day after the date is ignored. I turn lenient mode off so that "2024-02-30" is refused instead of sliding into March. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A missing or unreadable day raises IllegalStateException naming the field. Answering false would be more comfortable but dangerous: a check for competing settings would report that all is well exactly when it could not tell. Treating a missing day as an open bound is another option, yet nothing in the class says that an unset day means forever. An exception keeps that decision with the caller.

For skus, the header notes that skuIds carries several skus for batch work next to the single skuId. Any comparison has to respect both, so targetSkuIds returns a fresh set holding the single id and the batch ids, skipping nulls. Because it is a copy, changing it does not touch the setting, unlike the set behind getSkuIds. With skuId "S1" and skuIds of "S1" and "S2", it returns two entries, not three.

coversMoment is the plain period test: not before the start and strictly before the end. It parses both days before comparing, so a broken end day shows up even when the moment lies before the start. onSaleAt adds the flags. Only a dayStatus of 1 counts as enabled, so null or any other number reads as stopped, while isDelete blocks the sale only when it is 1. For a stopped or deleted setting it answers false without looking at the days, since they cannot alter the result.

clashesWith asks for the same activeId, at least one shared sku and overlapping days. Deleted settings never clash. Stopped ones do, on purpose, because switching one back on changes nothing about its days and would bring the conflict to life. Two null activeId values count as equal, which suits settings prepared together before the activity has an id. A setting compared with itself answers false, so a caller can compare a list against itself without special handling.

Take a setting A with activeId 7, skuId "S1", startDay "2024-05-01 00:00:00" and endDay "2024-05-03 00:00:00", and a setting B with activeId 7, skuIds of "S1" and "S2", and days running from the 2nd to the 4th. Today the object can only hand back those values, and a caller comparing skuId alone sees "S1" against null and misses the collision. With the new method the shared sku is found, the later start is the 2nd, the earlier end is the 3rd, and the answer is true.

If B starts on the 3rd instead, the later start and the earlier end are the same midnight, so the answer is false and back-to-back periods are allowed. Asking A, enabled and not deleted, about 2024-05-02 10:00 gives true, and asking about 2024-05-03 00:00 gives false. I compare the later start with the earlier end, not each start with the opposite end, because the latter would report a clash for an empty period lying inside a longer one.

Names matter here beyond taste. Tools that copy beans or write JSON usually discover properties through get and is prefixes, and an extra discovered property could leak into a payload. targetSkuIds, coversMoment, onSaleAt and clashesWith avoid both prefixes. The new constants are static, so they are not part of the serialized state, and no instance field is added.

Some limits deserve to be stated. Days are read in the JVM's default time zone, so the server zone has to be the one the sale days are meant in. The time slots in actKillTimeBOlist are not consulted, which means onSaleAt answers for the day setting only. And a setting that names no sku clashes with nothing, so a caller that keeps the sku only on the enclosing object has to fill it in first. The first two are in the method comments, and so is the last.

A test should pin the boundaries first: the start midnight is in and the end midnight is out. It should also cover touching periods, an empty period inside a longer one, a clash found only through skuIds, a deleted setting against a stopped one, and different activities. For the text it should check the short and long day forms, a null day and "2024-02-30", the last two raising IllegalStateException. Finally, setting an unreadable day and reading it back should still work without complaint.

@@ -1,14 +1,20 @@
 /*
  * Carries one flash-sale day setting for a sku in an activity: stock counts, per-member limit,
- * price, status flags and operator audit data. It holds no logic, and each field is set and read
- * through a plain getter and setter. skuIds and actKillTimeBOlist carry several skus or time slots
- * at once for batch edits, next to the single skuId.
+ * price, status flags and operator audit data. Each field is set and read through a plain getter and
+ * setter. On top of them the class answers which skus a setting targets, whether it is on sale at a
+ * moment, and whether it clashes with another setting. skuIds and actKillTimeBOlist carry several
+ * skus or time slots at once for batch edits, next to the single skuId.
  */
 package com.zenronix.active.app.common.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,6 +28,12 @@
      * changes; changing it makes them fail.
      */
     private static final long serialVersionUID = -8843474506948886341L;
+    /** 解析生效期、失效期时使用的格式 只取到天 **/
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** dayStatus 取值 启用 **/
+    private static final Integer STATUS_ENABLED = 1;
+    /** isDelete 取值 删除 **/
+    private static final Integer DELETED = 1;
     /** 业务归属经济体ID **/
     private String admOrgId;
     /** 秒杀主项Id **/
@@ -34,7 +46,7 @@
     private Set<String> skuIds;
     /** 秒杀天生效期 yyyy-MM-dd 00:00:00 **/
     private String startDay;
-    /** 秒杀天失效期 yyyy-MM-dd 00:00:00 **/
+    /** 秒杀天失效期 yyyy-MM-dd 00:00:00 到该时刻即失效 不含当天 **/
     private String endDay;
     /** 实际库存 **/
     private Integer actualNum;
@@ -103,8 +115,22 @@
     }
 
     /**
-     * The day is kept as a String in the format noted on the field; nothing here parses or checks
-     * it, so callers must agree on that format.
+     * Returns every sku this setting applies to: the single skuId together with the batch skuIds.
+     * The set is a new one, so editing it leaves this object alone. It is empty when no sku is set.
+     */
+    public Set<String> targetSkuIds() {
+        Set<String> targets = new LinkedHashSet<String>();
+        targets.add(skuId);
+        if (skuIds != null) {
+            targets.addAll(skuIds);
+        }
+        targets.remove(null);
+        return targets;
+    }
+
+    /**
+     * The day is kept as a String in the format noted on the field and is not checked when it is
+     * set; coversMoment and clashesWith parse it and refuse a day they cannot read.
      */
     public String getStartDay() {
         return startDay;
@@ -123,6 +149,17 @@
     }
 
     /**
+     * Tells whether the moment lies in the sale period, from startDay 00:00:00 up to but not
+     * including endDay 00:00:00, in the default time zone. Status and time slots are not looked at.
+     * Throws IllegalStateException when either day is missing or unreadable.
+     */
+    public boolean coversMoment(Date moment) {
+        Date start = parseDay("startDay", startDay);
+        Date end = parseDay("endDay", endDay);
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
      * The stock counts are nullable Integers, and no rule tying actual, locked and sold stock
      * together is enforced here.
      */
@@ -168,7 +205,7 @@
 
     /**
      * The field comment gives 1 as enabled and 0 as stopped, but the setter accepts any Integer or
-     * null.
+     * null. onSaleAt reads every value other than 1 as stopped.
      */
     public Integer getDayStatus() {
         return dayStatus;
@@ -178,6 +215,14 @@
         this.dayStatus = dayStatus;
     }
 
+    /**
+     * Tells whether this setting is enabled, not deleted and covers the moment. The days are only
+     * read for an enabled, undeleted setting; the time slots are left to the caller.
+     */
+    public boolean onSaleAt(Date moment) {
+        return STATUS_ENABLED.equals(dayStatus) && !DELETED.equals(isDelete) && coversMoment(moment);
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -221,5 +266,44 @@
         this.actKillTimeBOlist = actKillTimeBOlist;
     }
 
+    /**
+     * Tells whether both settings belong to the same activity, share a sku and overlap in days.
+     * Stopped settings count, because they can be enabled again; deleted ones do not. A setting
+     * that names no sku clashes with nothing, and none clashes with itself. Throws
+     * IllegalStateException when a day that has to be compared is missing or unreadable.
+     */
+    public boolean clashesWith(ActKillDayBO other) {
+        if (other == this || DELETED.equals(isDelete) || DELETED.equals(other.isDelete)) {
+            return false;
+        }
+        if (!Objects.equals(activeId, other.activeId)
+                || Collections.disjoint(targetSkuIds(), other.targetSkuIds())) {
+            return false;
+        }
+        Date start = parseDay("startDay", startDay);
+        Date end = parseDay("endDay", endDay);
+        Date otherStart = parseDay("startDay", other.startDay);
+        Date otherEnd = parseDay("endDay", other.endDay);
+        Date latestStart = start.after(otherStart) ? start : otherStart;
+        Date earliestEnd = end.before(otherEnd) ? end : otherEnd;
+        return latestStart.before(earliestEnd);
+    }
+
+    /**
+     * Reads the day as its midnight and ignores any time of day written after it.
+     */
+    private static Date parseDay(String fieldName, String day) {
+        if (day == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalStateException(fieldName + " is not a " + DAY_PATTERN + " day: " + day, e);
+        }
+    }
+
 
 }
